When the composer invokes this wrapper, the changed-flags word it passes is always thrown away, and only the three captured flag words reach ActionableCard. Callers who want the composer's own changed bits to count have no way to ask for that. Add an opt-in way to fold the composer's flags into the first flag word. Existing construction must keep today's behaviour exactly.

Today invoke casts its first argument to Composer and never looks at obj2. The first flag word is computed as updateChangedFlags(this.flagsA | 1), the second as updateChangedFlags(this.flagsB), and flagsC is passed as it is. Whatever changed bits the composer hands over in obj2 are ignored, and the class comment says so. That is a sensible default for a restart lambda. But it leaves no way for a caller to let the composer's changed word take part in the first flag word, short of building a new wrapper with a precomputed flagsA.

I want this to be opt-in and decided when the wrapper is built, not something that changes for every instance. So I add a final boolean field, forwardComposerFlags, and a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor becomes a thin delegate that passes false. Every current call site therefore keeps its old result. I prefer this to reading obj2 always, because that would silently change the flags that every existing caller sends to ActionableCard. I also prefer it to a mutable setter, which would not fit the all-final fields of this class.

Inside invoke I build the first word in a local. It starts as this.flagsA | 1, exactly as now. Only when forwardComposerFlags is set and obj2 is an Integer do I OR in its int value, and then the result goes through updateChangedFlags. The instanceof check covers a null or non-Integer second argument: in that case the wrapper behaves as it does today and does not throw. I merge only into the first word. That word already gets extra treatment (the lowest bit), and it corresponds to the composer's incoming changed word. flagsB and flagsC stay untouched in both modes. The class header comment claims the composer's flags are never read, so it has to change to describe the default and the opt-in case. The existing constructor's note about the order of values still holds, and the new constructor gets its own short note.

For an example, take flagsA = 4 and a composer call with obj2 = Integer 6. Under the present lines, and under the new lines with the option off, ActionableCard receives updateChangedFlags(5). With the option on it receives updateChangedFlags(4 | 1 | 6), which is updateChangedFlags(7). With the option on and obj2 = null, it again receives updateChangedFlags(5).

A test should pin down several cases. The old constructor must produce the same first, second and third words as before, whatever obj2 is. With forwarding on, the Integer bits must be ORed into the first word only. A non-Integer obj2 must fall back to the plain flagsA | 1. In every case invoke should still return Unit.instance.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of an actionable card and replays them into AppHelpers2.ActionableCard
- * whenever the composer invokes it. The flags argument from the composer is not read, and the
- * three captured flag words are forwarded instead.
+ * whenever the composer invokes it. By default the flags argument from the composer is not read,
+ * and the three captured flag words are forwarded instead. Instances built with composer-flag
+ * forwarding OR an Integer flags argument into the first flag word before it is forwarded.
  */
 package app.invoice.ui3;
 
@@ -56,6 +57,10 @@
      * Forwarded as the last argument without conversion.
      */
     public final int flagsC;
+    /**
+     * When true, invoke ORs an Integer flags argument from the composer into the first flag word.
+     */
+    public final boolean forwardComposerFlags;
 
     /**
      * The parameter named elevation has type Elevation and is stored in colors, while the float f
@@ -63,6 +68,14 @@
      * parameters.
      */
     public TextFieldWrapper(Modifier2 modifier, long j, Function0 function0, boolean z, OutlineShape outlineShape, ColorQuad colorQuad, Color2 color2, float f, Elevation elevation, InteractionSource interactionSource, SharedFlowHolder sharedFlowHolder, String str, ComposableLambda composableLambda, int flagA, int flagB, int flagC) {
+        this(modifier, j, function0, z, outlineShape, colorQuad, color2, f, elevation, interactionSource, sharedFlowHolder, str, composableLambda, flagA, flagB, flagC, false);
+    }
+
+    /**
+     * Same as the constructor above, with forwardComposerFlags choosing whether the composer's
+     * flags argument is merged into the first flag word.
+     */
+    public TextFieldWrapper(Modifier2 modifier, long j, Function0 function0, boolean z, OutlineShape outlineShape, ColorQuad colorQuad, Color2 color2, float f, Elevation elevation, InteractionSource interactionSource, SharedFlowHolder sharedFlowHolder, String str, ComposableLambda composableLambda, int flagA, int flagB, int flagC, boolean forwardComposerFlags) {
         this.modifier = modifier;
         this.backgroundColor = j;
         this.onValueChange = function0;
@@ -79,12 +92,17 @@
         this.flagsA = flagA;
         this.flagsB = flagB;
         this.flagsC = flagC;
+        this.forwardComposerFlags = forwardComposerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        AppHelpers2.ActionableCard(this.modifier, this.backgroundColor, this.onValueChange, this.enabled, this.textStyle, this.keyboardOptions, this.shape, this.elevation, this.colors, this.interactionSource, this.leadingIcon, this.label, this.trailingIcon, composer, ComposerKt.updateChangedFlags(this.flagsA | 1), ComposerKt.updateChangedFlags(this.flagsB), this.flagsC);
+        int changedA = this.flagsA | 1;
+        if (this.forwardComposerFlags && obj2 instanceof Integer) {
+            changedA |= ((Integer) obj2).intValue();
+        }
+        AppHelpers2.ActionableCard(this.modifier, this.backgroundColor, this.onValueChange, this.enabled, this.textStyle, this.keyboardOptions, this.shape, this.elevation, this.colors, this.interactionSource, this.leadingIcon, this.label, this.trailingIcon, composer, ComposerKt.updateChangedFlags(changedA), ComposerKt.updateChangedFlags(this.flagsB), this.flagsC);
         return Unit.instance;
     }
 }
